The detail query test only checks BeginDate in the request. Its range is a single day, so a request that swaps the two dates, drops EndDate or leaves out the login's CifSeq still passes. The test should pin the whole date range and the cif.

Today the test asks for details from "2026-12-01" to "2026-12-01". It then checks only that the request contains `<BeginDate>20261201</BeginDate>`. Because both ends of the range are the same day, the check cannot tell BeginDate from EndDate. A request builder that put the end date into BeginDate, or never wrote EndDate at all, would pass.

The class comment says run() sets the login's cif, which must come back as CifSeq. The balance test checks this, but the detail test never does. So the detail request could lose CifSeq without any test failing. The test also never checks how many rows were parsed. An extra or missing detail would only show up if it happened to hit index 0 or 1.

I keep the test's style and do not add a new test. I give the range two distinct days, "2026-12-01" to "2026-12-02". Then I check the request the same way the balance test does: keep the received text in a local `sent`, combine the contains checks in one assertTrue, and pass `sent` as the failure message. The request field is probably named EndDate, to match BeginDate; that guess is the one thing still to confirm against the request builder. I also check that the reply gives exactly two details, and that the second row's 人民币 comes out as CNY, as the row comment promises for every row.

With the present lines, a builder that writes `<BeginDate>20261201</BeginDate>` and no EndDate passes. With the new range it must send `<BeginDate>20261201</BeginDate>` and `<EndDate>20261202</EndDate>`. A swap would put 20261202 into BeginDate and fail. The replies still carry TransDate 2026-12-01, which lies inside the range, so the existing credit, time and reference assertions keep their meaning. The comments change to explain the wider range and what the request must carry. No check is dropped or loosened.

@@ -67,19 +67,25 @@
     @Test
     void detailsWithTheirPaymentReference() throws Exception {
         // The first row's flag 贷 makes it a credit. The second row's postscript P77_KD_工资 gives
-        // P77 as the reference before _KD_.
-        Host.Outcome outcome = run().detail(true, "2026-12-01", "2026-12-01").replies(answer("000000",
+        // P77 as the reference before _KD_. The range ends a day after it begins, so that BeginDate
+        // and EndDate can be told apart in the request.
+        Host.Outcome outcome = run().detail(true, "2026-12-01", "2026-12-02").replies(answer("000000",
                 row("J1", "贷", "货款") + row("J2", "D", "P77_KD_工资"))).go();
 
         List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
+        assertEquals(2, details.size());
         assertEquals("8.00", details.get(0).getCreditAmount().toPlainString());
         assertEquals("CNY", details.get(0).getCurrency());
         // TransDate and TransTime of the first row must be combined into one LocalDateTime, to the
         // second.
         assertEquals("2026-12-01T10:20:30", details.get(0).getTransTime().toString());
         assertEquals("P77", details.get(1).getKdFlag());
-        // The ISO dates given to detail() must be sent as yyyyMMdd in BeginDate.
-        assertTrue(outcome.received.get(0).contains("<BeginDate>20261201</BeginDate>"));
+        assertEquals("CNY", details.get(1).getCurrency());
+        // The ISO dates given to detail() must be sent as yyyyMMdd in BeginDate and EndDate, each in
+        // its own field, and the login's cif must come back as CifSeq.
+        String sent = outcome.received.get(0);
+        assertTrue(sent.contains("<BeginDate>20261201</BeginDate>") && sent.contains("<EndDate>20261202</EndDate>")
+                && sent.contains("<CifSeq>3500001</CifSeq>"), sent);
     }
 
     @ParameterizedTest
